The database page of the generate subflow wizard places every label, field and the insert checkbox at fixed pixel positions. Longer translated labels or a larger font get cut off, and the fields stay the same width when the wizard is enlarged. Keyboard order is also wrong: the insert checkbox sits at the top but is reached last, and schema comes before database name although it is shown below it. The page should size itself to its texts and font, let the fields use the available width, and tab from top to bottom. Texts, saved values and help should stay as they are.

The page composite has no layout today. Each widget receives its own rectangle through setBounds, so the page is a drawing in absolute pixels. The Database label gets 152 pixels starting at 10, the two destination labels get 141 pixels, and the fields begin at 168 or 167. Nothing in those numbers depends on the text shown or on the font in use.

That is fragile because the label texts come from Messages, which means they can differ by language. Take a destination schema label that needs 200 pixels in some translation. Under the present lines it is given 141, from 10 to 151, and the remaining 59 pixels are cut off. The same happens in height: the schema label is 18 pixels high and its field 23, which is tight once the desktop font is enlarged.

Widening the wizard does not help either. The schema field runs from 168 to 564 and the database name field from 167 to 564, and both end there however wide the page becomes. If the page area is 900 pixels wide, the rest is simply empty, even though a longer value would benefit from the space.

The second problem comes from the order of creation. SWT by default moves the focus among siblings in the order in which they are created. The present code creates the product field, the version field, the schema field, the database name field and finally the checkbox. On screen the checkbox is at y 10, the product at 52, the version at 80, the database name at 130 and the schema at 158.

With insert ticked, a keyboard user therefore probably goes product, version, schema, database name, checkbox, while the eye reads checkbox, product, version, database name, schema. It is worse before ticking, because both destination fields are disabled and the control that enables them is the last stop. The product and version labels are also created after their fields, which is unhelpful for assistive tools that associate a field with the label just before it.

A two-column GridLayout addresses both. The grid places children in creation order, so once the widgets are created from top to bottom, the visual order and the keyboard order cannot drift apart again. The label column takes the width of the widest label, so the 200 pixel label gets its 200 pixels and all fields start to the right of it. The fields fill and grab the rest, so a 900 pixel page gives them everything beyond the labels, spacing and margins.

I consider two smaller remedies and reject them. Calling setTabList on the composite would repair the keyboard order but leave the clipping, and it would be a second ordering to maintain by hand. Computing label widths and feeding them into setBounds would repair the clipping, but it would amount to writing a small layout manager inside the page, with resizing still to be handled. SWT already has the right tool.

For margins and spacing I use the dialog unit conversions that WizardPage inherits, together with the standard values in IDialogConstants. Those conversions need font metrics, so initializeDialogUnits has to run on the page composite before the layout is built; without it the conversions have nothing to scale by. Raw pixel margins would work too, but they would bring back a piece of the font problem I am removing.

A Text in a grid asks by default for a width that fits its contents, so a long saved schema could push the whole page wider. I give every field a width hint of 60 average characters instead. At about 6 pixels per character that is roughly 360 pixels, close to the present 396, and the fields still grow from there. The hint is shared by all four fields, and their common grid column also removes the one pixel difference between the left edges of the two destination fields.

The present positions leave visible gaps below the checkbox and between the read-only rows and the destination rows. I want to keep that grouping, so I put an empty label spanning both columns at each of the two breaks, with a height in dialog units. Vertical indents on the individual cells are the alternative, but then label and field must always carry the same indent to stay aligned, and a separate row is harder to get wrong.

To get the creation order right, createControl has to read like the page. I split the checkbox, the database name row and the schema row into private methods called in display order, with small helpers for labels and field layout data. The listeners move along unchanged. The checkbox listener is attached before the destination fields exist, but it only runs when the user toggles the box, and by then the whole page is built. The help for the database name field moves into its own row method, which runs after the help manager is created, so the attachment still has a manager to use.

One order does change beyond the keyboard. The database name is now filled before the schema, so when both have saved values, the name's modify listener fires first. Each listener copies its own field back and validates, and the checkbox starts unticked, so the outcome is probably the same in either order. Initial focus may also land on the checkbox instead of the read-only product field. That suits a page whose first decision is that checkbox.

The wizard constructs this page with a title and passes values in through the static fields, and a test recognises the page by its type. The constructor, the class name and those fields keep their form, so neither needs to change. What still has to be checked by eye is the help indicator, which is probably drawn beside the field. Today there are only 6 pixels between the end of the Database label and its field; I double the standard horizontal spacing so that there is room for it.

A test should build the page in a shell and pin down the order of the composite's enabled children after ticking the checkbox: checkbox, product, version, database name, schema. It should also lay the composite out at two widths and assert that the schema field is wider in the second, and that no label is narrower than its computed size at the preferred width. Finally, it should set a saved schema and database name first and check that both appear in their fields and are still disabled when the page opens.

@@ -12,12 +12,15 @@
 import com.ibm.hcls.sdg.util.SQLUtil;
 import com.ibm.hcls.sdg.util.StringUtil;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -37,6 +40,22 @@
 	public static final String DA_DBName   = plugin+"GenerateSubflowPage3DBName";
 	public static final String DA_DBType   = plugin+"GenerateSubflowPage3DBType";
 	public static final String DA_DBVersion   = plugin+"GenerateSubflowPage3DBVersion";
+
+	/**
+	 * Number of columns in the page grid: one for the labels and one for the fields.
+	 */
+	private static final int COLUMN_COUNT = 2;
+
+	/**
+	 * Preferred width of the fields, in average characters of the page font. It keeps a long
+	 * value from widening the page; the fields still grow with the wizard.
+	 */
+	private static final int FIELD_WIDTH_CHARS = 60;
+
+	/**
+	 * Height, in dialog units, of the gap that sets one group of rows apart from the next.
+	 */
+	private static final int GROUP_GAP_DLUS = 4;
 
 	/**
 	 * These are static, so their values are shared by all instances and survive between openings
@@ -67,8 +86,18 @@
 		Composite outerContainer = new Composite(parent, SWT.NONE);
 		setControl(outerContainer);
         
+        // Font metrics are needed before any dialog unit is converted to pixels.
+        initializeDialogUnits(outerContainer);
+        outerContainer.setLayout(createPageLayout());
+        
+        // The grid fills in creation order and the tab order follows it, so the widgets are
+        // created in the order in which they appear on the page.
+        createInsertButton(outerContainer);
+        createGroupGap(outerContainer);
+        
+        createFieldLabel(outerContainer, Messages.Database);
         Text databaseText = new Text(outerContainer, SWT.BORDER | SWT.READ_ONLY);
-		databaseText.setBounds(168, 52, 396, 23);
+        databaseText.setLayoutData(createFieldData());
         
         // A null product leaves the field blank instead of being passed to setText.
         if(selectedDBMgrProduct!=null) {
@@ -81,8 +110,9 @@
 		manager.setConfiguration(8);
         manager.attachIndicatedProgressiveDisclosureHelp(databaseText, DA_DBType);
         
+        createFieldLabel(outerContainer, Messages.DatabaseVersion);
         Text databaseVersionText = new Text(outerContainer, SWT.BORDER | SWT.READ_ONLY);
-		databaseVersionText.setBounds(168, 80, 396, 23);
+        databaseVersionText.setLayoutData(createFieldData());
         
 		if(selectedDBMgrProductVersion != null) {
         	databaseVersionText.setText(selectedDBMgrProductVersion);
@@ -90,18 +120,16 @@
         databaseVersionText.setEditable(false);
         manager.attachIndicatedProgressiveDisclosureHelp(databaseVersionText, DA_DBVersion);
                 
-        Label label1 = new Label(outerContainer, SWT.NONE);
-		label1.setBounds(10, 55, 152, 20);
-		label1.setText(Messages.Database);
-        
-        Label databaseVersion = new Label(outerContainer, SWT.NONE);
-        databaseVersion.setBounds(10, 83, 152, 20); 
-        databaseVersion.setText(Messages.DatabaseVersion);
-               
-        /* Schema field */
-		Label schemaLabel = new Label(outerContainer, SWT.NONE);
-		schemaLabel.setBounds(10, 161, 141, 18);
-		schemaLabel.setText(Messages.DestinationSchema);
+        createGroupGap(outerContainer);
+        createDBNameField(outerContainer);
+        createSchemaField(outerContainer);
+    }
+
+	/**
+	 * Builds the destination schema row and fills it with the saved schema, if there is one.
+	 */
+	private void createSchemaField(Composite outerContainer) {
+		createFieldLabel(outerContainer, Messages.DestinationSchema);
 		
 		schemaText = new Text(outerContainer, SWT.BORDER);
 		schemaText.addModifyListener(new ModifyListener() {
@@ -110,19 +138,21 @@
 				validate();
 			}
 		});
-		schemaText.setBounds(168, 158, 396, 23);
+		schemaText.setLayoutData(createFieldData());
 		// The field stays disabled until the insert checkbox is ticked. Setting the saved schema
 		// afterwards still fires the modify listener, which copies the value back and validates.
 		schemaText.setEnabled(false);
 		if(schema!=null) {
 			schemaText.setText(schema);
 		}
-		
-		
-		
-		Label dbNamelabel = new Label(outerContainer, SWT.NONE);
-		dbNamelabel.setBounds(10, 133, 141, 25);
-		dbNamelabel.setText(Messages.DestinationDBName);
+	}
+
+	/**
+	 * Builds the destination database name row, fills it with the saved name, if there is one,
+	 * and attaches its help. The help manager must exist before this is called.
+	 */
+	private void createDBNameField(Composite outerContainer) {
+		createFieldLabel(outerContainer, Messages.DestinationDBName);
 		
 		dbNameText = new Text(outerContainer, SWT.BORDER);
 		dbNameText.addModifyListener(new ModifyListener() {
@@ -131,15 +161,23 @@
 				validate();
 			}
 		});
-		dbNameText.setBounds(167, 130, 397, 25);
+		dbNameText.setLayoutData(createFieldData());
 		dbNameText.setEnabled(false);
 		if(dbName!=null) {
 			dbNameText.setText(dbName);
 		}
 
+		manager.attachIndicatedProgressiveDisclosureHelp(dbNameText, DA_DBName);
+	}
+
+	/**
+	 * Builds the insert checkbox across both columns. Its listener uses the destination fields,
+	 * which are created later but always exist by the time the user can toggle the checkbox.
+	 */
+	private void createInsertButton(Composite outerContainer) {
 		Button button = new Button(outerContainer, SWT.CHECK);
 		button.setText(Messages.DatabaseInsert);
-		button.setBounds(10, 10, 554, 23);
+		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, COLUMN_COUNT, 1));
 		button.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent event) {
 			      
@@ -158,7 +196,47 @@
 	        	 validate();
 			}	
 		});
-		manager.attachIndicatedProgressiveDisclosureHelp(dbNameText, DA_DBName);
+	}
+
+	/**
+	 * Returns the page grid, with margins and spacing that scale with the page font.
+	 */
+	private GridLayout createPageLayout() {
+		GridLayout layout = new GridLayout(COLUMN_COUNT, false);
+		layout.marginWidth = convertHorizontalDLUsToPixels(IDialogConstants.HORIZONTAL_MARGIN);
+		layout.marginHeight = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_MARGIN);
+		// Twice the usual spacing leaves room for a help indicator beside a field.
+		layout.horizontalSpacing = convertHorizontalDLUsToPixels(2 * IDialogConstants.HORIZONTAL_SPACING);
+		layout.verticalSpacing = convertVerticalDLUsToPixels(IDialogConstants.VERTICAL_SPACING);
+		return layout;
+	}
+
+	/**
+	 * Adds a label to the first column. The field it describes must be created right after it.
+	 */
+	private void createFieldLabel(Composite outerContainer, String text) {
+		Label label = new Label(outerContainer, SWT.NONE);
+		label.setText(text);
+		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+	}
+
+	/**
+	 * Returns new layout data for one field; a GridData must not be shared between widgets.
+	 */
+	private GridData createFieldData() {
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		data.widthHint = convertWidthInCharsToPixels(FIELD_WIDTH_CHARS);
+		return data;
+	}
+
+	/**
+	 * Adds an empty row across both columns to separate two groups of rows.
+	 */
+	private void createGroupGap(Composite outerContainer) {
+		Label gap = new Label(outerContainer, SWT.NONE);
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, false, false, COLUMN_COUNT, 1);
+		data.heightHint = convertVerticalDLUsToPixels(GROUP_GAP_DLUS);
+		gap.setLayoutData(data);
 	} 
 	
 	/**
